Image-detection events are throttled by event kind alone. Once one event of a kind is accepted, every other event of that kind is dropped for 30 seconds, even if the image format, input type, rotation or size has changed since. An app that rotates the device or switches input in that time never shows up as doing so in the telemetry. An event whose reported image layout has not been sent in the last 30 seconds should get through, while repeats of a layout stay limited as today. No kind may send more than five events in any 30 seconds, including when several threads log at once.

The throttle in logImageDetection looks up lastRequestTimes by key and returns early when the difference to the current elapsed time is at most 30 seconds. The key is the event kind and nothing else. The image statistics are only read after that check, so the decision to drop an event is made without any knowledge of the image it describes.

That suits a steady camera stream, where frame after frame has the same format and size and one event per half minute says all there is to say. It fails when the input changes. The event exists to report format, input type, rotation, height and width, yet the first event after a change is the one most likely to be discarded, because it usually follows closely on an accepted one.

Take a stream of NV21 frames, 1280 by 720, rotation 0, with the first event at 10,000 ms. The device is turned and at 12,000 ms an event of the same kind arrives with rotation 90. Under the present condition the difference is 2,000, which is no more than 30,000, so it is dropped. If the device is turned back before 40,001 ms, rotation 90 is never reported at all. With the throttle aware of the layout, the second event finds no entry for its own combination and is accepted at 12,000 ms.

So I want the throttle to remember, for each kind, which layouts it has accepted and when. A nested map does this: the outer key is the event kind, the inner key is the layout, and the value is the acceptance time. Before deciding, I discard every entry of that kind older than the window. What remains is exactly the set of layouts sent in the last 30 seconds, so a repeat is simply a key that is still present.

A simpler idea is to keep only the last layout for each kind and accept whenever the new one differs from it. That breaks down for an app that alternates between two sizes, such as a preview and a still image: every event differs from the one before it, and the throttle stops throttling. Remembering all recent layouts means each of the two goes out once and then waits its own 30 seconds.

Distinct layouts still need a ceiling. An app that feeds in cropped regions can produce a new width and height on nearly every call, and each would count as unseen. I cap a kind at five remembered layouts. Since entries live for the whole window, the same number limits both the events sent for a kind in any 30 seconds and the memory held for it. Five is a judgement: enough for four rotations and one change of input, small enough to keep traffic modest.

The boundary has to stay where it is. Today a difference of exactly 30,000 ms is rejected and 30,001 is accepted. I therefore expire an entry only when its age is strictly greater than the window. For one unchanging layout at 10,000, 35,000 and 40,001 ms, the second event has an age of 25,000 and is dropped, and the third has 30,001, so the old entry goes and the event is sent. That is what the present lines give too, and the worked example in the comments still holds once it says that the layout is the same.

There is one shift in timing to accept knowingly. Suppose layout A arrives at 0 ms, B at 20,000 and B again at 31,000. Today A is sent, the first B is dropped and the second B is sent. With the new rule the first B is sent and the second is dropped, because its own entry is only 11,000 ms old. The layout is reported earlier rather than lost, which is the point of the change.

What counts as a layout should be what the event reports, not the raw codes. The nested conditionals turn any unlisted format code into UNKNOWN_FORMAT and any input type outside 1 to 4 into ANDROID_MEDIA_IMAGE. If I compared raw codes, formats 34 and 256 with equal dimensions would look different yet produce two events that both say UNKNOWN_FORMAT. Comparing the mapped values avoids spending the allowance on such duplicates.

This means the mapping has to run before the throttle decision instead of after it. Two long conditional chains in front of the check would bury it, so I move each into a small static method with a switch over the same codes: -1, 16, 17, 35 and 842094169 for the format, and 1 to 4 for the input type, with the same fallbacks. A dropped call now pays for two switches and a short list, which is small beside processing an image.

I leave byteSize and imageCookie out of the comparison. For compressed input the byte size can differ on every image even though nothing about the configuration has changed, and that would use up all five slots at once. The cookie's meaning is not clear from the code here, so letting it decide what gets sent would be a guess. Both locals stay where they are, read from the statistics as before.

The present check reads the time map and writes it in separate steps on a plain HashMap, with no lock. Two threads logging the same kind can both pass, and now that one decision expires, counts and inserts entries, such a race could also break the limit of five or damage the map. I put the whole decision in one synchronized method and read the clock inside it, so that times are recorded in the order in which events are accepted. The lock covers only that bookkeeping.

lastRequestTimes is public, so other code may read it. I keep the field and keep writing the time of the latest accepted event into it, but the throttle no longer consults it, and its comment has to say so. For the key I use a List of the five values, whose equality is by content, instead of a new class. For expiry I use a plain Iterator, because removeIf on collections needs API level 24 or desugaring, and the supported minimum would have to be checked first. SendEventTask calls populateAndSend with the request, key and model name, and that signature is untouched.

Tests should control the elapsed clock and count accepted events. They should pin the 30,000 and 30,001 ms boundary for one layout, a rotation change at 2,000 ms getting through, a return to the earlier rotation inside the window being dropped, and the sixth distinct layout being refused until the oldest entry expires. Two unlisted format codes with equal dimensions should count as one layout, a differing byte size alone should not admit an event, and two kinds should not use up each other's allowance. A table of all the listed codes would guard the mapping as it moves.

@@ -2,7 +2,7 @@
  * Builds image-detection telemetry events and passes them to an EventUploader. The constructor
  * captures package name and app version, starts background lookups for the model name and session
  * ID, and reads the remote module version when the model has an optional module. logImageDetection
- * throttles each event kind, converts the image statistics into an ImageInfo inside a LogEvent and
+ * throttles by kind and layout, converts image statistics into an ImageInfo inside a LogEvent and
  * hands it to a worker thread via SendEventTask; populateAndSend stamps a SystemInfo block on a
  * request and uploads it. Device languages are computed once and shared by all instances.
  */
@@ -23,7 +23,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.sdkinternal.MLTaskExecutor;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,12 +42,26 @@
      * get no lookup.
      */
     public static final ModuleMap optionalModules = ModuleMap.of("optional-module-barcode", "com.google.android.gms.vision.barcode");
-
-    /**
-     * Elapsed-realtime millis of the last event accepted for each kind, used by the 30-second
-     * throttle.
+    /**
+     * How long an accepted image layout blocks further events of the same kind and layout.
+     */
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Upper limit on the events of one kind within a throttle window, so that input whose size
+     * changes on every call cannot get around the throttle.
+     */
+    private static final int MAX_LAYOUTS_PER_WINDOW = 5;
+
+    /**
+     * Elapsed-realtime millis of the last event accepted for each kind, whatever its layout. Kept
+     * as a record only; the throttle decides from acceptedLayouts.
      */
     public final Map<zziv, Long> lastRequestTimes = new HashMap<>();
+    /**
+     * For each kind, the image layouts accepted within the throttle window and the
+     * elapsed-realtime millis at which each was accepted. Guarded by this.
+     */
+    private final Map<zziv, Map<List<Object>, Long>> acceptedLayouts = new HashMap<>();
     public final Map extraMap = new HashMap<>();
     /**
      * Both tasks complete asynchronously; readers check isSuccessful and fall back to a
@@ -91,6 +108,44 @@
         }
         cachedLanguages = builder.build();
         return cachedLanguages;
+    }
+
+    /**
+     * An imageFormat of -1 means BITMAP; codes not listed here become UNKNOWN_FORMAT.
+     */
+    private static zzii toReportedFormat(int imageFormat) {
+        switch (imageFormat) {
+            case -1:
+                return ImageFormatType.BITMAP;
+            case 16:
+                return ImageFormatType.NV16;
+            case 17:
+                return ImageFormatType.NV21;
+            case 35:
+                return ImageFormatType.YUV_420_888;
+            case 842094169:
+                return ImageFormatType.YV12;
+            default:
+                return ImageFormatType.UNKNOWN_FORMAT;
+        }
+    }
+
+    /**
+     * Any inputImageType outside 1 to 4, including 0, ends up as ANDROID_MEDIA_IMAGE.
+     */
+    private static zzio toReportedInputType(int inputImageType) {
+        switch (inputImageType) {
+            case 1:
+                return InputImageType.BITMAP;
+            case 2:
+                return InputImageType.BYTEARRAY;
+            case 3:
+                return InputImageType.BYTEBUFFER;
+            case 4:
+                return InputImageType.FILEPATH;
+            default:
+                return InputImageType.ANDROID_MEDIA_IMAGE;
+        }
     }
 
     public final void populateAndSend(LogEvent request, zziv key, String modelName) {
@@ -112,43 +167,47 @@
         uploader.upload(request);
     }
 
+    /**
+     * Accepts each layout of a kind at most once every 30 seconds, and at most
+     * MAX_LAYOUTS_PER_WINDOW layouts of a kind in that time. Synchronized so that concurrent
+     * callers cannot both pass for the same layout or exceed the limit.
+     */
+    private synchronized boolean acceptEvent(zziv key, List<Object> layout) {
+        long currentTimeMs = SystemClock.elapsedRealtime();
+        Map<List<Object>, Long> accepted = acceptedLayouts.get(key);
+        if (accepted == null) {
+            accepted = new HashMap<>();
+            acceptedLayouts.put(key, accepted);
+        }
+        Iterator<Long> times = accepted.values().iterator();
+        while (times.hasNext()) {
+            if (currentTimeMs - times.next() > THROTTLE_WINDOW_MS) {
+                times.remove();
+            }
+        }
+        if (accepted.containsKey(layout) || accepted.size() >= MAX_LAYOUTS_PER_WINDOW) {
+            return false;
+        }
+        // The time is stored only for accepted events, so with events of one layout at 10,000 ms,
+        // 35,000 ms and 40,001 ms the second is dropped (25,000 ≤ 30,000) and the third is sent
+        // and becomes the new reference.
+        accepted.put(layout, currentTimeMs);
+        lastRequestTimes.put(key, currentTimeMs);
+        return true;
+    }
+
     public final void logImageDetection(ImageStats imageDetected, zziv key) {
-        long currentTimeMs = SystemClock.elapsedRealtime();
-        // Log each event kind at most once every 30 seconds
-        if (lastRequestTimes.get(key) != null &&
-                (currentTimeMs - lastRequestTimes.get(key)) <= TimeUnit.SECONDS.toMillis(30)) {
-            return;
-        }
-        // The time is stored only for accepted events, so with events at 10,000 ms, 35,000 ms and
-        // 40,001 ms the second is dropped (25,000 ≤ 30,000) and the third is sent and becomes the
-        // new reference.
-        lastRequestTimes.put(key, currentTimeMs);
-        int imageFormat = imageDetected.imageFormat;
-        int inputImageType = imageDetected.inputImageType;
+        zzii format = toReportedFormat(imageDetected.imageFormat);
+        zzio type = toReportedInputType(imageDetected.inputImageType);
         int rotation = imageDetected.rotation;
         int height = imageDetected.height;
         int width = imageDetected.width;
         long byteSize = imageDetected.byteSize;
         int imageCookie = imageDetected.imageCookie;
-        // An imageFormat of -1 means BITMAP; codes the chain does not list fall through to
-        // UNKNOWN_FORMAT.
-        zzii format = imageFormat != -1 ? (
-                imageFormat != 16 ? (
-                        imageFormat != 17 ? (
-                                imageFormat != 35 ? (
-                                        imageFormat != 842094169 ?
-                                                ImageFormatType.UNKNOWN_FORMAT : ImageFormatType.YV12
-                                ) : ImageFormatType.YUV_420_888
-                        ) : ImageFormatType.NV21
-                ) : ImageFormatType.NV16
-        ) : ImageFormatType.BITMAP;
-        // Any inputImageType outside 1 to 4, including 0, ends up as ANDROID_MEDIA_IMAGE.
-        zzio type = inputImageType != 1 ? (inputImageType != 2 ? (
-                inputImageType != 3 ? (
-                        inputImageType != 4 ?
-                                InputImageType.ANDROID_MEDIA_IMAGE : InputImageType.FILEPATH
-                ) : InputImageType.BYTEBUFFER
-        ) : InputImageType.BYTEARRAY) : InputImageType.BITMAP;
+        // The byte size is left out of the layout because it can differ for every compressed image.
+        if (!acceptEvent(key, Arrays.<Object>asList(format, type, rotation, height, width))) {
+            return;
+        }
         ImageInfoBuilder inputImageOptions = new ImageInfoBuilder();
         inputImageOptions.setFormat(format);
         inputImageOptions.setInputType(type);
